Custom analytics events are numbered 1 to 10 in everything a page author sees ("Custom Event 1" to "Custom Event 10"), but the event type offers no way to go from that number to the matching type, or back again. Anyone turning a number into an event, such as the JavaScript bridge, has to spell out every constant by hand. Because the tracker indexes jump from 50 to 96, the number cannot be worked out from the key either. The event type should provide the lookup in both directions, say how many custom events exist, and tell numbered custom events apart from everything else.

The enum pairs each event type with three values: a full name, a short name and an index. `getKey()` builds the tracker key as "event" plus the index. The ten custom events, `CUSTOM_EVENT1` to `CUSTOM_EVENT10`, carry full names "Custom Event 1" to "Custom Event 10". Their indexes are 46 to 50 for the first five and 96 to 100 for the rest. Just before them sits `CUSTOM`, a helper type with the name "Helper Event", a null short name and index 0.

The only way to reach a custom event type today is to name its constant. Anything that receives a custom event number has to map it to a constant itself. Since `AnalyticsApi` assigns `CUSTOM_EVENT1` and `CUSTOM_EVENT9` directly, it probably has a switch or chain of ifs with ten branches. That mapping describes the enum, so it belongs in the enum: defined once, next to the constants, and not copied into every caller. The reverse direction is missing too. Code holding a `TrackEventType` has no way to ask "which custom event is this?" or even "is this a custom event at all?".

Neither value the enum already holds can carry the number. The index cannot: `CUSTOM_EVENT6` has index 96, so "index minus 45" works for the first five and fails for the rest. The short name cannot either. "CustEvent10" is eleven characters while the others are ten, and a trailing digit parsed from a string is fragile. Both values go to the tracker as they are and must stay unchanged, so I am not going to renumber or rename anything.

I also don't want to derive the number from `ordinal()`. That works today, since the ten constants are declared in a row. But it quietly depends on nobody inserting a constant between them, and this enum already has groups such as the download helpers. An explicit ordered table is easier to read and survives reordering. The file already keeps one hand-maintained static collection, `folioRelatedEvents`, so a second one fits the existing style. I will add a private static array, `customEvents`, holding the ten constants in number order. Element 0 is custom event 1.

I prefer an array to an `EnumSet` here because order is the point. An `EnumSet` iterates in ordinal order, which again ties the numbering to declaration order, and it offers no indexed access. The array is private and never handed out, so its mutability is not exposed. Static fields in an enum are initialised after the constants, so the array initialiser can refer to them safely. The existing `folioRelatedEvents` field relies on the same thing.

Forward lookup is a static method, `getCustomEvent(int number)`. It returns `customEvents[number - 1]` for numbers from 1 up to the array length, and null otherwise. I chose null over throwing. The numbers come from outside the app, from page scripts, so an out-of-range number is an expected input and not a programming error. Null also matches the file's tolerant style, where `isFolioRelatedEvent` simply answers false for null. A caller that wants to report a bad number can test for null.

To let callers validate or loop without hard-coding 10, I will add `getCustomEventCount()`, which returns the array length. The javadoc of `getCustomEvent` names it as the upper bound, so the valid range is stated once.

The reverse lookup is an instance method, `getCustomEventNumber()`. It scans the array for `this` and returns the position plus one, or 0 if the type is not there. Ten identity comparisons cost nothing, and a linear scan avoids a second structure that could drift from the array. Zero works as "not a custom event" because valid numbers start at 1.

Last, a static `isCustomEvent(TrackEventType)` mirrors `isFolioRelatedEvent`. It returns false for null and otherwise checks whether the number is positive. The null check has to come first, because calling the instance method on null would throw. That would break the pattern set by the folio check, which tolerates null.

Two examples. Number 9 gives `CUSTOM_EVENT9`, whose `getKey()` is still "event99" and whose `getShortEventName()` is still "CustEvent9"; `CUSTOM_EVENT9.getCustomEventNumber()` gives 9 back. Number 6 gives `CUSTOM_EVENT6` with key "event96", which shows why the index cannot be used. Numbers 0, 11 and -1 all give null. Going the other way, `CUSTOM.getCustomEventNumber()` is 0 and `isCustomEvent(CUSTOM)` is false. `FOLIO_VIDEO_START` also gives 0, and `isCustomEvent(null)` is false. Before this change none of these questions could be asked without naming constants.

Edge cases I want to cover. The `CUSTOM` helper must not count as a custom event, even though its name suggests it; it is left out of the array on purpose, and I will say so in a comment on that constant. `CUSTOM_EVENT10` must map to 10 despite its eleven-character short name. The methods must never change what `getKey()`, `getShortEventName()` or `toString()` return, and none of the existing lines touch those. `isFolioRelatedEvent` and its set are untouched, so custom events stay outside the folio set just as before.

Existing callers keep working. `AnalyticsApi` can go on naming `CUSTOM_EVENT1` and `CUSTOM_EVENT9` directly, and nothing it uses is renamed or reordered. Moving it onto the new lookup is a sensible follow-up, but it lives in another class and is not needed for this feature. Nothing stored or sent changes: the keys and short names reaching the tracker are exactly what they were.

Documentation needs three touches. The class javadoc should mention the number lookup next to the key and short name it already describes. A comment on `CUSTOM_EVENT1` should explain that custom events are numbered by their position in the group, not by index, and that the indexes jump from 50 to 96. The new `customEvents` array should carry a note that it must be kept in number order.

A test should check, for every n from 1 to `getCustomEventCount()`, that `getCustomEvent(n).getCustomEventNumber()` equals n and that the full name is "Custom Event " plus n. It should check that the count is 10, that 0 and count + 1 give null, and that `isCustomEvent` is false for `CUSTOM`, for null and for a folio event. It should also pin `getKey()` for `CUSTOM_EVENT5` and `CUSTOM_EVENT6` to "event50" and "event96", so the gap in the indexes stays visible and nobody later "simplifies" the numbering to use the index.

@@ -7,7 +7,11 @@
  * <br/>
  * Each event has {@link TrackEventType#getKey()} that returns internal key representation, passed to tracker
  * (like "event11"),
- * and {@link TrackEventType#getShortEventName()} that represents a short event name.
+ * and {@link TrackEventType#getShortEventName()} that represents a short event name.<br/>
+ * <br/>
+ * The custom events can be looked up by their number (1 to {@link TrackEventType#getCustomEventCount()})
+ * with {@link TrackEventType#getCustomEvent(int)}, and {@link TrackEventType#getCustomEventNumber()}
+ * gives the number back.
  */
 public enum TrackEventType {
 
@@ -65,9 +69,17 @@
 
 
 	/// OTHER EVENT / NONE
+	/**
+	 * Helper type, not one of the numbered custom events: {@link #getCustomEventNumber()} returns 0
+	 * for it.
+	 */
 	CUSTOM("Helper Event", null, 0), 
 
 	/// CUSTOM EVENTS
+	/**
+	 * Custom events are numbered 1 to 10 by their position in this group, not by their index: the
+	 * indexes jump from 50 to 96, so the number cannot be derived from the key.
+	 */
 	CUSTOM_EVENT1("Custom Event 1", "CustEvent1", 46), 
 	CUSTOM_EVENT2("Custom Event 2", "CustEvent2", 47), 
 	CUSTOM_EVENT3("Custom Event 3", "CustEvent3", 48), 
@@ -100,6 +112,14 @@
             FOLIO_VIDEO_START, FOLIO_VIDEO_STOP, FOLIO_VIDEO_RESUME,
             FOLIO_ARTICLE_END_REACHED);
 
+	/**
+	 * Custom events in number order: element 0 is custom event 1. CUSTOM is not a member. Keep this
+	 * in number order when adding a custom event.
+	 */
+	private static final TrackEventType[] customEvents = { CUSTOM_EVENT1, CUSTOM_EVENT2, CUSTOM_EVENT3,
+			CUSTOM_EVENT4, CUSTOM_EVENT5, CUSTOM_EVENT6, CUSTOM_EVENT7, CUSTOM_EVENT8, CUSTOM_EVENT9,
+			CUSTOM_EVENT10 };
+
 
     /**
      * Static method to check folio relation
@@ -110,6 +130,33 @@
     }
 
 	/**
+	 * Static method to check whether the type is one of the numbered custom events.
+	 */
+	public static boolean isCustomEvent(TrackEventType eventType) {
+		// Returns false for null as well as for the CUSTOM helper type.
+		return eventType != null && eventType.getCustomEventNumber() > 0;
+	}
+
+	/**
+	 * Returns the number of custom events, which is also the highest valid custom event number.
+	 */
+	public static int getCustomEventCount() {
+		return customEvents.length;
+	}
+
+	/**
+	 * Returns the custom event with the given number.
+	 * @param number number of custom event, from 1 to {@link #getCustomEventCount()}
+	 * @return the custom event type, or null if the number is out of range
+	 */
+	public static TrackEventType getCustomEvent(int number) {
+		if (number < 1 || number > customEvents.length) {
+			return null;
+		}
+		return customEvents[number - 1];
+	}
+
+	/**
 	 * Construct event type
 	 * @param name name of event
 	 * @param shortName short name of event
@@ -146,4 +193,17 @@
 		// Null for the helper and internal types.
 		return _shortName;
 	}
+
+	/**
+	 * Returns number of custom event (1 for CUSTOM_EVENT1 up to 10 for CUSTOM_EVENT10),
+	 * or 0 if this is not a numbered custom event.
+	 */
+	public int getCustomEventNumber() {
+		for (int i = 0; i < customEvents.length; i++) {
+			if (customEvents[i] == this) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
